CsvOutputUtility keeps a live reference to the header list it is given, but builds the header string from that list only once, in the constructor. If the caller changes the list afterwards, the header row stays as it was while every later data line is sized from the list's new length. The output then has rows that are wider or narrower than the header, and the check that rejects too many values compares against the wrong count. Header and data lines should always describe the same columns: the headers as they were at construction.

The constructor stores the passed list directly in the `headers` field and then calls `generateHeader(headers)`, which joins the names once into `headerString`. The comments in the constructor already say this openly: the list is kept as passed and not copied, its size is read again for every line, and later changes to the list do not change the header string. Each statement is accurate, and together they describe two pieces of state that can drift apart. The header row is fixed at construction, but the width of every data line is fixed only when `getLineForValues` runs.

`getLineForValues` uses `headers.size()` twice. It uses it in the guard that throws when there are more values than headers, and it uses it as the loop bound that decides how many comma-separated columns the line gets. Both read the caller's list as it is now, not as it was when the header was built. So a caller who reuses a mutable list, such as an `ArrayList` that it later adds to, clears, or refills for the next export, changes the shape of the lines without changing the header.

Here is a concrete case. Take a mutable list holding "a" and "b", build the utility, and the header string is "a,b". Then the caller adds "c" to the same list. Today `getLineForValues(1, 2, 3)` passes the guard, because 3 is not greater than 3, and returns "1,2,3", a three-column row under a two-column header. `getLineForValues(1)` returns "1,," instead of "1,". If the caller removes an element instead, the header still shows two names while lines shrink to one column, and a two-value call now throws even though the header says two columns exist. Every downstream CSV reader will misalign these rows.

The fix I want is to make the utility own its column list. The constructor takes a private copy with `new ArrayList<>(headers)`, and the header string is generated from that same copy. The line width and the guard then read a list nobody else can touch. Header and lines agree by construction, and the class no longer depends on callers not mutating their input.

The code suggests another option: cache the size as an int next to `headerString` and use it in `getLineForValues`. That would fix the width mismatch, but the object would still hold a reference to a list whose contents may no longer match either the cached count or the header. That is a trap for anyone who later uses `headers` for something else. Copying the list keeps the field truthful and needs no second piece of state. I also considered `List.copyOf`, but it rejects null elements. Today a null header name does not throw, because `generateHeader` just appends whatever `escapeCsv` returns for it. Changing that behaviour is not part of this task, so a plain `ArrayList` copy is the safer choice. Wrapping it as unmodifiable adds nothing, because the field is private and never handed out.

`generateHeader` itself needs no change. It already takes the list as a parameter, and the constructor just passes `this.headers` instead of the argument. The header string then comes from exactly the list the lines use. The only new import is `java.util.ArrayList`, since `java.util.List` is already imported.

For callers that do not mutate their list, nothing changes. The copy has the same elements in the same order, so the header string is identical, and each line has the same number of columns as before. The case of headers "a", "b", "c" with a single null value still produces ",,": the copy has size 3, the null becomes an empty column, and the two missing columns are padded. `getCsvString` builds a fresh utility per call from the given headers, so its output is unchanged too. A null header list still fails in the constructor with a `NullPointerException`, only now from the `ArrayList` constructor rather than from `generateHeader`. The exception type is the same.

Several comments become false and need mending. The constructor comment about the list being kept as passed and its size read again per line is now wrong. The remark that later changes do not affect the header string needs to cover the lines as well. The constructor javadoc should state that the headers are copied, because callers notice this: mutating their list after construction no longer has any effect. The `getLineForValues` javadoc speaks of "the initial row/set headers". I will reword that to say the headers given when the utility was created. I will also add a short note beside the existing padding comment that the column count is the one the header was built from. The field gets a brief comment explaining that it is a private snapshot.

The exception message in the guard keeps its current text. Fixing its wording is a separate matter, and some test or caller might compare it.

A test should pin the mutation case. Build a utility from a mutable list of "a" and "b", add "c" to that list, and then assert three things. `getHeaderString()` is still "a,b". `getLineForValues(1)` returns "1,". `getLineForValues(1, 2, 3)` throws a `RuntimeException`. A second test should clear the list after construction and check that `getLineForValues(1, 2)` still returns "1,2" instead of throwing. Before the fix that call would throw, because the loop bound is zero and the guard throws whenever the values outnumber a size of zero, which two values do. That shows the old behaviour was even worse than a silent empty line. The existing null-value assertion should keep passing unchanged.

There is a performance side, and it is minor. The copy is one allocation per utility, proportional to the number of columns. `getCsvString` already constructs one utility per call, so the extra cost is negligible next to escaping every cell.

@@ -1,5 +1,6 @@
 package com.zallefen.lib.utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -12,18 +13,24 @@
 	
 	private String headerString;
 	
+	/**
+	 * The column names captured when this utility was created. This is a private copy of
+	 * the list passed to the constructor, so the header string and every line always agree
+	 * on the number of columns even if the caller's list changes afterwards.
+	 */
 	private final List<String> headers;
 	
 	/**
-	 * Create a string generator for the given headers
+	 * Create a string generator for the given headers. The headers are copied, so later
+	 * changes to the passed list affect neither the header string nor the lines.
 	 * @param headers
 	 */
 	public CsvOutputUtility(List<String> headers) {
-		// The list is kept as passed, not copied, and its size is read again for every line.
-		this.headers = headers;
+		// Take a snapshot so the column count used for lines matches the header string.
+		this.headers = new ArrayList<>(headers);
 		
-		// Built once here; later changes to the list do not change the header string.
-		generateHeader(headers);
+		// Built once here from the same snapshot the lines use.
+		generateHeader(this.headers);
 	}
 	
 	/**
@@ -36,12 +43,14 @@
 	
 	/**
 	 * Get the line's string for a given set of values, the set must not be more than
-	 * the initial row/set headers.  If there is a value missing for a specific column it will
-	 * just be blank.
+	 * the headers given when this utility was created.  If there is a value missing for a
+	 * specific column it will just be blank.
 	 * @param values
 	 * @return
 	 */
 	public String getLineForValues(Object ... values) {
+		// The column count is the one the header string was built from, so every line has
+		// exactly as many columns as the header.
 		// Fewer values are padded with blank columns, e.g. headers a,b,c and value 1 give "1,,".
 		// More values than headers throw.
 		if(values.length > headers.size())
